The fiscal credit control report lists each 1200 record with its opening balance, credits appropriated, received and used, and closing balance, but the row that ends the listing says only that there is no record. Readers must add the columns by hand, and an empty report cannot be told from one that has just ended.

The closing row should also offer the number of 1200 records as QTD_REGISTROS and the sum of each value column as TOTAL_SLD_CRED, TOTAL_CRED_APR, TOTAL_CRED_RECEB, TOTAL_CRED_UTIL and TOTAL_SLD_CRED_FIM. Existing fields, rows and their order must stay as they are.

The datasource gives the report one row per 1200 record and then one extra row in which temRegistro is false. Each record row carries COD_AJ_APUR, its description and five amounts: SLD_CRED, CRED_APR, CRED_RECEB, CRED_UTIL and SLD_CRED_FIM. The extra row starts from a fresh map and receives temRegistro and nothing else, so every other field asked of it comes back null from getFieldValue.

That leaves two gaps. The first is that a statement of credit balances ends without a bottom line, although this class has had every amount in its hands on the way through. The second is that the closing row looks the same after twenty records as after none. A template that wants to print a "no movement" text only when the listing is empty has nothing in that row to decide with, because temRegistro is false in both cases.

The closing row is the natural home for both answers. It is emitted exactly once, after the cursor has run out, so at that moment the sums are complete. It also already exists, which means the report gains information without gaining a row, and the row count and order that the layout relies on do not move.

I consider asking the DAO for a SUM query instead. That needs a new method on an interface this class merely consumes, a second trip to the database, and a filter that has to be kept equal to that of the listing query forever. If the two drifted apart, the report would print totals that disagree with its own lines. Adding up the very values that are handed to the report cannot drift in that way.

The unused listareg_1200 field hints at another route: load all the 1200 records first and sum the list afterwards. That changes how the cursor is consumed and holds every record in memory for the sake of five additions. Running sums kept beside the cursor cost one small map, and the row-by-row reading stays as it is. I leave that field alone, since it has nothing to do with this need.

The template could also do the sums with report variables. It would work, but every layout fed by this class would have to repeat the five definitions and take care over the extra row. Since the extra row is an invention of this datasource, I prefer that the datasource say what it means. A template that does not declare the new fields is simply never given them.

For the names I put TOTAL_ in front of the existing field name, so TOTAL_CRED_UTIL is the sum of what the rows show as CRED_UTIL. I do not reuse the bare names in the closing row. Today CRED_UTIL is null there, and a layout may well depend on that to leave the space blank; filling it would make an extra line of figures appear in reports that nobody has adapted. New names keep the present answers intact.

The five amounts sit in query columns 2 to 6, in the same order in which they are put in the map now. I hold their names in one array and derive the column from the position, starting at 2. The same array then drives the zeroing of the sums, the filling of each row and the filling of the closing row, so a field cannot be summed and then forgotten at the end. The price is that the order of the array now carries meaning, and its comment has to say so.

Null needs a decision. getBigDecimal returns null for a null column, and today the row shows that null as it is. I keep it so in the row and skip it in the sum, because an absent amount should neither become a zero in the listing nor break the addition. A column that is null in every record therefore totals zero. Using BigDecimal throughout keeps the cents exact, and the sum takes the larger scale of its operands, so two-place amounts give a two-place total.

Take two records. The first has SLD_CRED 100.00, CRED_APR 50.00, CRED_RECEB 0.00, CRED_UTIL 30.00 and SLD_CRED_FIM 120.00; the second has 200.00, 0.00, null, 80.00 and 120.00. Under the present code the third row gives temRegistro false, and null for anything else. Under the new code the first two rows are the same as before, including the null CRED_RECEB, and the third adds QTD_REGISTROS 2, TOTAL_SLD_CRED 300.00, TOTAL_CRED_APR 50.00, TOTAL_CRED_RECEB 0.00, TOTAL_CRED_UTIL 110.00 and TOTAL_SLD_CRED_FIM 240.00. The figures also close among themselves: 300.00 plus 50.00 less 110.00 is 240.00.

Now take a query that returns no records. Today the first and only row is the closing one, with temRegistro false, exactly what the two-record case ends with. With the change it also carries QTD_REGISTROS 0 and five totals equal to zero. I return zeros and not nulls so that a layout can print the totals without a special case, and the count is what tells it that the listing was empty. These zeros come from BigDecimal.ZERO and have no decimal places, so a template should format them with a pattern and not print them raw.

The sums are set to zero at the point where the query is opened, under the same test that sees rsReg_1200 still null. That ties their life to the cursor they describe: one opening, one set of sums. The fields map is no place to keep them between calls, because it is replaced on every row. They need their own map, and they are copied into the closing row only when that row is built.

Nothing outside has to change for the program to keep working. The report's control class builds this datasource from the DAO alone, and the constructor keeps that shape. To print the new figures, the template has to declare QTD_REGISTROS as an Integer and the totals as BigDecimal. One point still has to be checked there: if the 1200 query can span several periods, adding opening balances of different months says little, and the layout should then show only the totals that make sense. The query probably covers a single bookkeeping file, where summing across adjustment codes is sound.

A test should feed a DAO stub with the two records above and walk next() three times, checking the row values, the null that stays null, the count and the five totals, and that a fourth call returns false. A second case with an empty result should check one closing row with count 0 and zero totals. It is also worth asserting that the bare SLD_CRED is still null in the closing row and that TOTAL_SLD_CRED is null in a record row, since those two facts protect the layouts that exist today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JasperReports report with one row per 1200 record from the DAO, each row carrying its
  * field values and a nested datasource of its 1210 records. next() opens the query on its first
- * call and walks the cursor. When no row remains, it emits one extra row with temRegistro false,
- * closes the connection and then returns false. getFieldValue reads the map filled by the latest
- * next(), so it must follow that call.
+ * call and walks the cursor, adding up the value fields on the way. When no row remains, it emits
+ * one extra row with temRegistro false, the number of 1200 records and the total of each value
+ * field, closes the connection and then returns false. getFieldValue reads the map filled by the
+ * latest next(), so it must follow that call.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.controlecreditosfiscais.datasources;
 
@@ -15,6 +16,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.controlecreditosfiscais.entidades.Reg1210;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -31,6 +33,23 @@
  * 
  */
 public class DsControleCredFiscais extends DataSourceRelatorioObservable{
+
+	/**
+	 * Value fields of a 1200 record. The order is that of the query columns, which start at
+	 * PRIMEIRA_COLUNA_VALOR.
+	 */
+	private static final String[] CAMPOS_VALOR = {
+		"SLD_CRED", "CRED_APR", "CRED_RECEB", "CRED_UTIL", "SLD_CRED_FIM"
+	};
+	
+	private static final int PRIMEIRA_COLUNA_VALOR = 2;
+	
+	/**
+	 * Put before the name of a value field, gives the name of its total in the closing row.
+	 */
+	private static final String PREFIXO_TOTAL = "TOTAL_";
+	
+	private static final String CAMPO_QTD_REGISTROS = "QTD_REGISTROS";
 
 	/**
 	 * The same DAO is passed on to every 1210 sub-datasource built in next().
@@ -53,6 +72,14 @@
 	 */
 	private int index = -1;
 	
+	/**
+	 * Running sum of each value field, by field name. Kept apart from fieldsValues because that
+	 * map is replaced on each row.
+	 */
+	private HashMap<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
+	
+	private int qtdRegistros = 0;
+	
 	private List listareg_1200;
 	
 	public DsControleCredFiscais(IDaoRegistrosControlCredFiscais dao){
@@ -65,6 +92,7 @@
 		try {
 			if(rsReg_1200 == null){
 				rsReg_1200 = dao.obterRegistrosControleCreditosFiscaisReg1200();
+				zerarTotais();
 				index++;
 			}
 			// Reads the cursor only while index is 0; in any other phase nothing is read.
@@ -75,11 +103,7 @@
 				fieldsValues.put("temRegistro", true);
 				fieldsValues.put("COD_AJ_APUR", rsReg_1200.getString(1));
 				fieldsValues.put("descricaoAjuste",ControleRelatorioTabExternas.getsingleton().obterDescricaoCodAjApuracao(rsReg_1200.getString(1)));
-				fieldsValues.put("SLD_CRED", rsReg_1200.getBigDecimal(2));
-				fieldsValues.put("CRED_APR", rsReg_1200.getBigDecimal(3));
-				fieldsValues.put("CRED_RECEB", rsReg_1200.getBigDecimal(4));
-				fieldsValues.put("CRED_UTIL", rsReg_1200.getBigDecimal(5));
-				fieldsValues.put("SLD_CRED_FIM", rsReg_1200.getBigDecimal(6));
+				preencherValores();
 				// Each 1200 row gets its own 1210 sub-datasource, loaded at once into a list by
 				// the id in column 7, so the subreport does not depend on this cursor staying
 				// open.
@@ -101,6 +125,7 @@
 			}else if(index > -1 && !temProximo && rsReg_1200 != null){
 				fieldsValues = new HashMap<String, Object>(); 
 				fieldsValues.put("temRegistro", false);
+				preencherTotais();
 				if(!rsReg_1200.isClosed()){
 					new ConnectionDelegator(rsReg_1200.getStatement().getConnection()).close();
 				}
@@ -119,8 +144,42 @@
 		}
 	}
 
+	private void zerarTotais(){
+		qtdRegistros = 0;
+		for(String campo : CAMPOS_VALOR){
+			totais.put(campo, BigDecimal.ZERO);
+		}
+	}
+	
+	/**
+	 * Fills the value fields of the current 1200 row and adds them to the totals.
+	 */
+	private void preencherValores() throws SQLException {
+		for(int i = 0; i < CAMPOS_VALOR.length; i++){
+			String campo = CAMPOS_VALOR[i];
+			BigDecimal valor = rsReg_1200.getBigDecimal(PRIMEIRA_COLUNA_VALOR + i);
+			fieldsValues.put(campo, valor);
+			// A null value stays null in its own row and is left out of the total.
+			if(valor != null){
+				totais.put(campo, totais.get(campo).add(valor));
+			}
+		}
+		qtdRegistros++;
+	}
+	
+	/**
+	 * Fills the closing row with the record count and the totals, all zero if there was no record.
+	 */
+	private void preencherTotais(){
+		fieldsValues.put(CAMPO_QTD_REGISTROS, qtdRegistros);
+		for(String campo : CAMPOS_VALOR){
+			fieldsValues.put(PREFIXO_TOTAL + campo, totais.get(campo));
+		}
+	}
+
 	public Object getFieldValue(JRField jrField) throws JRException {
-		// Fields absent from the current map give null; the closing row holds only temRegistro.
+		// Fields absent from the current map give null; the closing row holds only temRegistro,
+		// the record count and the totals.
 		return fieldsValues.get(jrField.getName());
 	}
 
